The digit conversion test checks only one synthetic string, each way once. It never checks the values the app really converts, such as a saved mobile number, a Persian calendar date, or Persian text mixed with digits. It also never checks that converting text already in the target form leaves it unchanged. Cover these cases so the inverse claim holds for real values.

Today `digitConversionsAreInverse` makes two assertions. `FormatHelper.toPersianNumber("0123456789/x")` must give the Persian digit string, and `Persian2EnglishDigit` on a fresh `LoginActivity` must turn that Persian string back into ASCII. Its comment says only the ten digits change and that "/" and "x" pass through both ways. That is the premise behind calling the two conversions inverses. The test exercises it on one hand-made sample, and only in the direction that actually changes something.

Two gaps follow. The values that flow through these helpers are not tested: a mobile number like the `09351112233` the profile test saves, a date with slashes, or Persian letters next to digits. The pass-through half of the claim is also never exercised. Nothing checks that `toPersianNumber` leaves already-Persian digits alone, or that `Persian2EnglishDigit` leaves ASCII digits alone. Both matter. A screen may convert a value that has already been converted, and a mistake there would silently garble numbers shown to the user or sent to the server.

I prefer one small helper over repeating four assertions per sample. The helper takes an ASCII form and its Persian form. It checks the forward conversion, the backward conversion, and that each form is unchanged when fed to the converter aimed at it. A new test then lists the samples by value. I leave `digitConversionsAreInverse` untouched so its existing checks stay exactly as they are. I considered folding it into the helper, but keeping it separate avoids any doubt that a check was loosened. The helper sits next to `field`, the other private static. It calls only `FormatHelper.toPersianNumber` and `new LoginActivity().Persian2EnglishDigit`, which the file already uses this way, so it needs no new imports.

For examples: under the new test, `"09351112233"` must become `"۰۹۳۵۱۱۱۲۲۳۳"` and come back unchanged. Passing `"۰۹۳۵۱۱۱۲۲۳۳"` to `toPersianNumber` must return it as is. `"1402/05/17"` maps to `"۱۴۰۲/۰۵/۱۷"`, with the slashes kept in place. `"علی 42x"` maps to `"علی ۴۲x"`, so the Persian letters, the space and the Latin `x` all pass through. Under the present lines none of these values is checked at all. The only pinned pair is `"0123456789/x"` and its Persian counterpart.

For edge cases, I avoid an empty string, because the sample should not rest on how either helper treats a zero-length input. I also leave out Arabic-Indic digits, which `Persian2EnglishDigit` probably does not claim to handle; the existing comment speaks only of the ten Persian digits. Mixing Persian letters with digits also confirms that the backward conversion does not disturb non-digit Persian characters. That is the case most likely to break if the mapping were ever widened carelessly.

@@ -27,6 +27,15 @@
 public class AccountTest extends AppTest {
     private static EditText field(UserInfoActivity screen, int id) {
         return (EditText) screen.findViewById(id);
+    }
+
+    private static void assertRoundTrip(String ascii, String persian) {
+        assertEquals(persian, FormatHelper.toPersianNumber(ascii));
+        assertEquals(ascii, new LoginActivity().Persian2EnglishDigit(persian));
+        // Each form is already in the target of the converter it is given here, so nothing
+        // changes.
+        assertEquals(persian, FormatHelper.toPersianNumber(persian));
+        assertEquals(ascii, new LoginActivity().Persian2EnglishDigit(ascii));
     }
 
     @Test
@@ -98,4 +107,13 @@
         assertEquals("۰۱۲۳۴۵۶۷۸۹/x", FormatHelper.toPersianNumber("0123456789/x"));
         assertEquals("0123456789/x", new LoginActivity().Persian2EnglishDigit("۰۱۲۳۴۵۶۷۸۹/x"));
     }
+
+    @Test
+    public void digitConversionsRoundTripRealValues() {
+        // A mobile number like the one the profile saves, a Persian calendar date, and Persian
+        // text mixed with digits: only the digits move, and converting twice changes nothing.
+        assertRoundTrip("09351112233", "۰۹۳۵۱۱۱۲۲۳۳");
+        assertRoundTrip("1402/05/17", "۱۴۰۲/۰۵/۱۷");
+        assertRoundTrip("علی 42x", "علی ۴۲x");
+    }
 }
